In `Util.getType`, the IOB branch spells out the same code-to-category mapping twice for each pair of sides. Bottom repeats top case for case, and right repeats left. The bottom copy even carries a comment warning that a change to one mapping normally needs the same change in the other. Each mapping should be written once per pair of sides, so the two copies cannot drift apart. Every tile type, side and code must still give exactly the category it gives today, and out-of-range resources must still throw as before.

Today `getType` handles tile type 1 with a switch on `x.getSide()` that has four arms. Each arm indexes one of the four IOB tables (`IobWiresTop`, `IobWiresBottom`, `IobWiresLeft`, `IobWiresRight`) at `x.getResource()`. It then runs a full switch over the code it reads. The top and bottom switches are the same lines, with only the table name changed. The left and right switches are also the same lines, with only the table name changed. That is roughly seventy lines of `case` labels that exist only because the table choice and the code mapping are tangled together in one place.

The cost is more than length. The bottom arm's comment tells a future maintainer to make any change twice. The right arm's comment says it repeats the left mapping code for code, which is a promise the compiler does not check. If someone later adds a code to the top mapping and forgets the bottom one, nothing fails. A bottom IOB pin simply starts coming back as `OTHER`. Callers would notice that quietly and late: the router tests `getType(...) == 1` to find singles, and the resource factory tests `== 5` to find inputs.

The cause is that the category mapping depends only on which pair of sides a pin is on. The table that supplies the code depends on the exact side. If the reading of the code is split from the interpretation of the code, each mapping can appear once.

I plan to add a small private helper, `iobWireType(int side, int resource)`. It switches on the side and returns the entry of the matching table at the given index. Sides 0 to 3 read the top, bottom, left and right tables, in the same order the existing comment describes. Any other side returns -1. In `getType`, the side switch then gets two stacked labels. `case 0: case 1:` leads into the single top/bottom mapping, and `case 2: case 3:` leads into the single left/right mapping. Each of these switches runs on `iobWireType(x.getSide(), x.getResource())` rather than on a table expression. The `default: break;` arm of the side switch stays, so unknown sides still fall through to `return OTHER`.

The code itself suggests another route. I could keep all four arms and have each one call a shared per-pair classifier that takes the raw code. Then the side switch would choose both the table and the classifier. That also removes the duplication, but it adds two more methods. It also keeps four arms that only dispatch. Stacking the labels keeps the structure closest to what the tile-type 0 and tile-type 2 branches already look like: one switch over a code, with the category returned straight from it. It also keeps the mapping comments next to the `case` labels they describe. I also considered collapsing the mappings into lookup arrays indexed by code. That would change how the whole method reads, and it would bring up new questions about negative or oversized codes. The task does not need that.

The -1 from the helper's default arm is never reached from `getType`, because the helper is only called from the arms for sides 0 to 3. Even so, it is a deliberate choice. No mapping lists -1, so a caller that ever passed another side would end up at `OTHER`, as unknown sides do now, and would not get an exception. I document this on the helper so the value is not read as a real code.

The values the helper returns from the tables can be widened to int safely. The existing code already uses those array elements as switch selectors, so they are of an integral type no wider than int. The same holds for `getResource()`, which `isBiDiHex` already assigns to an `int`. `getSide()` is already used as a switch selector, so passing it as an int argument is fine as well. It is probably a plain getter, so calling it a second time inside the arm has no side effect worth worrying about.

Exceptions must stay the same. Before, an out-of-range resource on a top pin threw `ArrayIndexOutOfBoundsException` while indexing `IobWiresTop.type`. Now the same index is applied to the same array inside the helper, so the same exception type is thrown from a frame one level deeper. Pins whose tile type is not 1 never reach the helper. Pins on an unknown side still never touch any table, because the side switch's default arm breaks before the helper is called.

As a first example, take a pin with tile type 1 and side 1 whose bottom table code is 17. Under the present lines, the `case 1` arm switches on `IobWiresBottom.type[...]`, reaches `case 17` and `case 18`, and returns `LONG`. Under the new lines, side 1 enters through the stacked `case 1` label. The helper reads `IobWiresBottom.type[...]`, which is 17, and the shared top/bottom switch returns `LONG`. A pin on side 0 with a top code of 0 gives `OTHER` both before and after. Code 0 is unlisted in that mapping, so control breaks out to the final return.

As a second example, take side 3 with a right table code of 2. Today the right arm has no `case 2`, so its inner switch breaks and the method returns `OTHER`. With the change, side 3 enters through `case 3`, the helper reads `IobWiresRight.type[...]` as 2, and the shared left/right switch has no `case 2` either, so the result is again `OTHER`. A right code of 0 still gives `DIRECTIN`, and a right code of 1 still gives `OUTMUX`.

Three comments need updating so they stay true. The comment before the side switch keeps its list of which side reads which table, because the helper keeps that order. It gains a sentence saying that each pair shares one mapping. The top arm's comment now describes top and bottom together. The left arm's comment now describes left and right together. The bottom and right comments disappear along with their duplicated switches. The sentence about a change to one mapping needing the same change in the other was the reason for this work, and it no longer applies.

I am leaving `isBiDiHex` alone. Its top and bottom arms look alike, but each one compares against that table's own group arrays, such as `IobWiresTop.Hex_Horiz_A` versus `IobWiresBottom.Hex_Horiz_A`. Merging them would mean choosing an array per code and per side. That is a different change with its own risks. The header comment still correctly says that both methods branch on tile type, then on side, then on code, because `getType` still does so, only with paired labels.

A test should go through every side from 0 to 3 and every code from 0 up past the highest listed code for that pair: 22 for top/bottom and 24 for left/right. It should assert that the category matches the old four-arm mapping. It should pin down the unlisted codes, 0 for top/bottom and 2 for left/right, as `OTHER`. It should check that a side of 4 or -1 returns `OTHER` without reading any table, even with a resource index that would be out of range. It should also check that a resource index equal to a table's length still throws `ArrayIndexOutOfBoundsException` for each of the four sides.

@@ -76,12 +76,15 @@
       break;
     case 1:
       // Side 0 reads IobWiresTop, 1 IobWiresBottom, 2 IobWiresLeft and 3 IobWiresRight; any other
-      // side value returns OTHER.
+      // side value returns OTHER. Top and bottom share one code mapping, and so do left and right,
+      // so each pair is classified by a single switch over the code read for its side.
       switch (x.getSide()) {
       case 0:
-        // Top IOB codes map as 1 to 14 HEX, 15 IN, 16 OUT, 17 and 18 LONG, 19 to 22 SINGLE. Code 0
-        // is unlisted, so top and bottom IOB resources never yield DIRECTIN or OUTMUX.
-        switch (IobWiresTop.type[x.getResource()]) {
+      case 1:
+        // Top and bottom IOB codes map as 1 to 14 HEX, 15 IN, 16 OUT, 17 and 18 LONG, 19 to 22
+        // SINGLE. Code 0 is unlisted, so top and bottom IOB resources never yield DIRECTIN or
+        // OUTMUX.
+        switch (iobWireType(x.getSide(), x.getResource())) {
         case 1:
         case 2:
         case 3:
@@ -113,45 +116,12 @@
           break;
         }
         break;
-      case 1:
-        // Bottom IOB uses exactly the same code ranges as the top table, so a change to one
-        // mapping normally needs the same change here.
-        switch (IobWiresBottom.type[x.getResource()]) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-          return HEX;
-        case 15:
-          return IN;
-        case 16:
-          return OUT;
-        case 17:
-        case 18:
-          return LONG;
-        case 19:
-        case 20:
-        case 21:
-        case 22:
-          return SINGLE;
-        default:
-          break;
-        }
-        break;
       case 2:
-        // Left IOB adds 0 as DIRECTIN and 1 as OUTMUX, leaves 2 unlisted (OTHER), and shifts the
-        // rest: 3 to 16 HEX, 17 IN, 18 OUT, 19 and 20 LONG, 21 to 24 SINGLE.
-        switch (IobWiresLeft.type[x.getResource()]) {
+      case 3:
+        // Left and right IOB share one mapping. It adds 0 as DIRECTIN and 1 as OUTMUX, leaves 2
+        // unlisted (OTHER), and shifts the rest: 3 to 16 HEX, 17 IN, 18 OUT, 19 and 20 LONG, 21
+        // to 24 SINGLE.
+        switch (iobWireType(x.getSide(), x.getResource())) {
         case 0:
           return DIRECTIN;
         case 1:
@@ -187,44 +157,6 @@
           break;
         }
         break;
-      case 3:
-        // Right IOB repeats the left mapping code for code.
-        switch (IobWiresRight.type[x.getResource()]) {
-        case 0:
-          return DIRECTIN;
-        case 1:
-          return OUTMUX;
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-          return HEX;
-        case 17:
-          return IN;
-        case 18:
-          return OUT;
-        case 19:
-        case 20:
-          return LONG;
-        case 21:
-        case 22:
-        case 23:
-        case 24:
-          return SINGLE;
-        default:
-          break;
-        }
-        break;
       default:
         break;
       }
@@ -265,6 +197,27 @@
     }
     // Reached through every break above, whether the tile type, side or table code went unmatched.
     return OTHER;
+  }
+
+  /**
+   * Reads the wire type code that the IOB table for the given side stores at index resource:
+   * side 0 reads IobWiresTop, 1 IobWiresBottom, 2 IobWiresLeft and 3 IobWiresRight. Any other
+   * side gives -1, which no mapping lists. The resource index must fit the chosen table's type
+   * array or an ArrayIndexOutOfBoundsException is thrown.
+   */
+  private static int iobWireType(int side, int resource) {
+    switch (side) {
+    case 0:
+      return IobWiresTop.type[resource];
+    case 1:
+      return IobWiresBottom.type[resource];
+    case 2:
+      return IobWiresLeft.type[resource];
+    case 3:
+      return IobWiresRight.type[resource];
+    default:
+      return -1;
+    }
   }
 
   // A hex wire is bidirectional when it lies among the first wires of its group.
